Polling a channel payment after checkout gives up at the first request error. A non-"2" status is retried up to three more times with growing waits, but a timeout or dropped connection on any query goes straight to onFailed. A short network blip can then report a payment as failed when it may have gone through. Request errors should be retried on the same schedule as pending statuses, and the payer should be told of a failure only when the last query also fails. An empty result and the final -106 outcome should still end polling at once.

Today the handler has two ways out of a query. In onSucceed, a reply whose status is "2" calls callback.onPaySuccess. Any other status either fails with -106 when attempt is 3, or posts a delayed call to HttpRequestApi.queryChannelPayOrder with attempt + 1. The delay comes from HttpRequestApi.retryDelays[attempt]. The other way out is onError, which the HTTP layer calls when the request itself fails. It runs super.onError and then callback.onFailed with the status code and message, with no retry at all. So the handler treats "the channel says not paid yet" as worth waiting for, but treats "we could not ask the channel" as final. That is backwards for a poll whose whole point is to outlast a short delay.

The cause is that onError does two jobs. It is the framework's hook for transport failures, and it is also the handler's own exit for the results it decides are terminal: the empty result (-104) and the exhausted polling (-106). Because both go through the same method, making onError retry would also make -104 and -106 retry, which is not wanted. The -106 case in particular must stay final, or polling would never stop.

So I split the two jobs. A private fail method does what onError does today: super.onError, then callback.onFailed with the code and the exception's message, then the existing "channelPayQuery onFailed" log line. onSucceed calls fail directly for -104 and -106, so those outcomes behave exactly as before. onError becomes the transport-error hook only. If attempt is below a new LAST_ATTEMPT constant of 3, it still calls super.onError, logs the retry, and schedules the next query. Otherwise it calls fail with the code and exception it was given.

The scheduling code now has two users. I move the postDelayed block with its anonymous Runnable into a private scheduleNextQuery method, and call it from both the pending-status branch and the retry branch of onError. The Runnable reads the final fields activity, orderId, callback, attempt and outerListener as before, so the next handler is built from the same values as today. Putting the limit in a constant, instead of repeating 3 in two conditions, keeps the retry paths for statuses and for errors tied to one bound. That bound also keeps the index into retryDelays at 0 to 2. The old inline comment about the 1000, 2000 and 3000 waits moves with the call and now covers request errors as well.

I considered retrying only some error codes, for example only timeouts. But the handler does not know which codes the HTTP layer produces, and one more query a few seconds later costs little. I also keep the super.onError call on the retry path. BaseHttpListener probably forwards errors to the listener it was built with, which here is outerListener, and dropping that call would change what that listener sees. Whether outerListener shows anything to the user for a transient error still has to be checked. For now the only change a caller notices is through the ChannelQueryCallback.

Take a request error on attempt 1. Under the present lines, callback.onFailed fires at once with that error's code and message, and polling stops. Under the new lines, nothing reaches the callback. The next query runs after retryDelays[1], which the comment gives as 2000, with attempt 2. If that query returns status "2", onPaySuccess fires. Now take a request error on attempt 3. Both versions call callback.onFailed with the same code and message, because attempt is no longer below LAST_ATTEMPT. A status of "1" on attempt 3 still ends in -106 "支付失败", and a null result at any attempt still ends in -104 "数据为空" without a retry.

An edge case is a mix of errors and pending statuses. Both paths advance attempt by one, so the total stays at four queries whatever the mix. An order could see an error on attempt 0, pending on 1, an error on 2 and pending on 3, and it would fail with -106, as it would with four pending replies. The file header describes every failure as going through onError, which is no longer accurate, so I rewrite that paragraph to describe the new split. The attempt field comment, which says 3 marks the last query, stays true.

A test should drive onError at attempts 0, 1 and 2 and check that callback.onFailed is not called and that a delayed query is posted with attempt + 1. It should drive onError at attempt 3 and check for exactly one onFailed call with the given code. It should also check that a null result and a non-"2" status at attempt 3 still fail immediately with -104 and -106.

@@ -2,8 +2,9 @@
  * Polls the channel pay-query endpoint for one order and turns each reply into a
  * ChannelQueryCallback outcome. A status of "2" ends polling with onPaySuccess. Any other status
  * schedules HttpRequestApi.queryChannelPayOrder again with attempt + 1 after a wait from
- * HttpRequestApi.retryDelays, and at attempt 3 it fails with -106. Every failure, an empty result
- * (-104) included, goes through onError to callback.onFailed.
+ * HttpRequestApi.retryDelays, and at attempt 3 it fails with -106. A request error is retried on the
+ * same schedule and only reaches callback.onFailed when it happens on attempt 3. An empty result
+ * (-104) and the -106 outcome end polling at once through callback.onFailed.
  */
 package com.zensavia.ui.http;
 
@@ -27,6 +28,11 @@
     final String orderId;
     final OnHttpListener outerListener;
 
+    /**
+     * The attempt after which neither a pending status nor a request error schedules another query.
+     */
+    private static final int LAST_ATTEMPT = 3;
+
 
     ChannelPayQueryHandler(String url, String postData, OnHttpListener listener, ChannelQueryCallback callback, int attempt, Activity activity, String orderId, OnHttpListener outerListener) {
         super(url, postData, listener);
@@ -45,29 +51,43 @@
             if ("2".equals(channelPayQueryInfo.getStatus())) {
                 callback.onPaySuccess();
                 SdkLogUtils.i("HttpRequestApi", "channelPayQuery onSuccess");
-            } else if (attempt == 3) {
-                onError(-106, new Exception("支付失败"));
+            } else if (attempt >= LAST_ATTEMPT) {
+                fail(-106, new Exception("支付失败"));
             } else {
-                // Starting at attempt 0, non-"2" replies wait 1000, 2000 and 3000 before attempts
-                // 1, 2 and 3, so at most four queries run.
-                int delay = HttpRequestApi.retryDelays[attempt];
-                SdkHandlerUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        HttpRequestApi.queryChannelPayOrder(activity, orderId, callback, attempt + 1, outerListener);
-                    }
-                }, delay);
+                scheduleNextQuery();
             }
         } else {
-            onError(-104, new Exception("数据为空"));
+            fail(-104, new Exception("数据为空"));
         }
 
     }
 
     @Override
     public void onError(int statusCode, Exception e) {
+        if (attempt < LAST_ATTEMPT) {
+            super.onError(statusCode, e);
+            SdkLogUtils.i("HttpRequestApi", "channelPayQuery onError, retry " + (attempt + 1));
+            scheduleNextQuery();
+        } else {
+            fail(statusCode, e);
+        }
+    }
+
+    private void fail(int statusCode, Exception e) {
         super.onError(statusCode, e);
         callback.onFailed(statusCode, e.getMessage());
         SdkLogUtils.i("HttpRequestApi", "channelPayQuery onFailed");
     }
+
+    private void scheduleNextQuery() {
+        // Starting at attempt 0, pending replies and request errors wait 1000, 2000 and 3000 before
+        // attempts 1, 2 and 3, so at most four queries run.
+        int delay = HttpRequestApi.retryDelays[attempt];
+        SdkHandlerUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                HttpRequestApi.queryChannelPayOrder(activity, orderId, callback, attempt + 1, outerListener);
+            }
+        }, delay);
+    }
 }
